The "released on its own row" check in the handle-drag test is weak. It moves the finger only 10 px inside row 1, which may never start a drag at all, so it can pass without testing what happens when a real drag ends where it began. The gesture helper also only goes straight from one point to another. That means no test can show that the drop lands on the row under the finger at release, rather than the farthest row reached. Both cases should be pinned down with drags that go out and come back.

The gesture helper builds a fixed four-event sequence from two points: a down at the start, two moves to the target, and an up at the target. Event times are 0, 10, 20 and 30 ms, and the down time is 0 for all of them. The drag test calls it five times and then compares the accumulated calls against one expected string. It covers row 0 to row 2, row 3 to row 1, below the last row, a 10 px move, and a drag outside the handle.

The weak case is `gesture(30, 150, 30, 160)`. The comment says it shows that releasing a drag on its own row drops nothing. But the finger moves only 10 px, from y 150 to y 160. That is probably close to the touch slop, and a list usually waits for the slop before it treats a move as a drag. If the list never starts a drag here, the expected "no drop" follows trivially. The assertion passes whether or not a real drag that ends on its starting row correctly reports nothing. The case looks like coverage, but it may not exercise the drag path.

A second gap follows from the helper's shape. Every gesture so far has its last move at the release point. Nothing checks that the drop position comes from where the finger is lifted. It could come from the farthest row the floating view passed over, or from the first row entered after the drag started. A list that tracked the wrong position would still pass every current case, because in each of them the only row entered is the release row.

Both gaps need a path with a waypoint, so I generalise the helper rather than writing a second one. It will take x, y pairs as varargs: a down at the first pair, a move to each later pair, a repeat of the last move, and an up at the last pair. With exactly two pairs this gives the same four events as today. So `gesture(30, 50, 30, 250)` still produces down (30, 50), move (30, 250), move (30, 250) and up (30, 250), at 0, 10, 20 and 30 ms. The swipe test and the existing drag calls keep their meaning unchanged. I build the sequence in a `List<int[]>`, since `List` and `ArrayList` are already imported, and keep the 10 ms step. The inner comment that names exactly four times becomes false for longer paths, so it changes to say the times step by 10 ms from 0. The file header also describes the fixed two-move shape and needs the same update.

I considered moving the existing 10 px case further inside row 1, for example to y 190. That still never leaves the row, so it would not show the drag was live in a way the drop listener can observe. Going out to y 350 (row 3) and back to y 160 forces the drag to cross into another row. If the list reports "drop 1 3" or "drop 1 1" on that path, the test catches it. I keep the original 10 px gesture as well, since loosening or dropping a check is not the aim.

For the release-decides case I drag from y 50 (row 0) out to y 450 (row 4) and back to y 250 (row 2). The path becomes down (30, 50), move (30, 450), move (30, 250), move (30, 250) and up (30, 250), at 0 to 40 ms. The expected result is "drop 0 2", the same as the first gesture. If the list instead tracked the farthest row it would report "drop 0 4". I put this gesture last so the expected string simply gains ", drop 0 2" at the end. The away-and-back case adds nothing to the string, because it must produce no call.

The listeners only record calls and the adapter never reorders, so earlier drops do not shift the row positions that later gestures rely on. Row i still spans y 100·i to 100·i + 100 without a divider, so y 350 is row 3, y 450 is row 4 and y 160 is row 1.

The new comments in the drag test explain why the 10 px case alone is not enough and what the out-and-back paths check. I keep them hedged about the slop, since its exact value depends on the configuration.

@@ -2,7 +2,8 @@
  * Tests DragSortListView's handle drags and sideways swipes on a 480 × 800 list of five 100 px
  * rows. The test class is both the drop and remove listener and writes each callback into calls.
  * setUp measures and lays the list out before any gesture, so the rows are in place when touches
- * arrive. gesture replays a down, two moves to the same target and an up, 10 ms apart.
+ * arrive. gesture replays a down, a move to each further point, a repeat of the last move and an
+ * up, 10 ms apart.
  */
 package com.sytetec.widget.dslv;
 
@@ -81,12 +82,23 @@
 		list.layout(0, 0, 480, 800);
 	}
 
-	void gesture(int fromX, int fromY, int toX, int toY) {
-		int[][] points = { { MotionEvent.ACTION_DOWN, fromX, fromY }, { MotionEvent.ACTION_MOVE, toX, toY },
-				{ MotionEvent.ACTION_MOVE, toX, toY }, { MotionEvent.ACTION_UP, toX, toY } };
-		for (int i = 0; i < points.length; i++) {
-			// Event times 0, 10, 20 and 30 ms. Every event shares down time 0.
-			MotionEvent event = MotionEvent.obtain(0, i * 10, points[i][0], points[i][1], points[i][2], 0);
+	/**
+	 * Takes x, y pairs: a down at the first, a move to each later one, a second move to the last and
+	 * an up there. With two pairs this is the plain from-to gesture.
+	 */
+	void gesture(int... xy) {
+		int last = xy.length - 2;
+		List<int[]> points = new ArrayList<int[]>();
+		points.add(new int[] { MotionEvent.ACTION_DOWN, xy[0], xy[1] });
+		for (int p = 2; p <= last; p += 2) {
+			points.add(new int[] { MotionEvent.ACTION_MOVE, xy[p], xy[p + 1] });
+		}
+		points.add(new int[] { MotionEvent.ACTION_MOVE, xy[last], xy[last + 1] });
+		points.add(new int[] { MotionEvent.ACTION_UP, xy[last], xy[last + 1] });
+		for (int i = 0; i < points.size(); i++) {
+			// Event times step by 10 ms from 0. Every event shares down time 0.
+			int[] point = points.get(i);
+			MotionEvent event = MotionEvent.obtain(0, i * 10, point[0], point[1], point[2], 0);
 			list.dispatchTouchEvent(event);
 			event.recycle();
 		}
@@ -100,10 +112,16 @@
 		gesture(30, 350, 30, 120);
 		// Below the last row: the last position.
 		gesture(30, 150, 30, 790);
-		// Released on its own row, or dragged outside the handle: no drop.
+		// Released on its own row, or dragged outside the handle: no drop. A 10 px move may stay
+		// within the touch slop and never start a drag, so one gesture also goes out to y 350
+		// (row 3) and back to y 160 before the release.
 		gesture(30, 150, 30, 160);
+		gesture(30, 150, 30, 350, 30, 160);
 		gesture(300, 50, 300, 250);
-		assertEquals("[drop 0 2, drop 3 1, drop 1 4]", calls.toString());
+		// The release decides, not the farthest row reached: out to y 450 (row 4), then back to
+		// y 250 (row 2), gives drop 0 2.
+		gesture(30, 50, 30, 450, 30, 250);
+		assertEquals("[drop 0 2, drop 3 1, drop 1 4, drop 0 2]", calls.toString());
 	}
 
 	@Test
